The strategy config requests never tell their caller how they ended. A caller such as the login screen starts a load and then cannot tell any of these cases apart: the config was saved and the navigation rebuilt, the server answered with another code, the "data" object could not be read, the request failed, or the session had no token at all. Callers need an optional way to learn, once per request, whether the config was saved or the load failed, so they can continue or react. Existing calls without it must behave exactly as they do now.

The presenter has two strategy config entry points. loadStrategyConfig reads the token from SessionUtils itself. loadStrategyConfigWithToken takes the token as a parameter and is reached through reloadStrategyConfig. Each one either logs "strategy_config() some parameter is null" when the token is null, or subscribes a BaseObserver. On a "200" response that observer parses the serialized response, passes its "data" object to AppConfig.saveJSON, and then, if MainActivity.instance exists, sets firstEventShown and calls setupBottomNavigation. All other outcomes end quietly. A JSONException is only printed. In loadStrategyConfig a code other than "200" skips the if. In loadStrategyConfigWithToken it matches no case. onError only hands the error to super.onError.

This is the gap. Both methods return void, and their whole result is a side effect on saved config and on the main activity. The login fragment calls loadStrategyConfig on the activity's presenter and then has no means to wait for the save or to notice that it never happened. MainActivity calls reloadStrategyConfig the same way. The failure paths tell the caller nothing at all, so a caller cannot even tell a slow request from one that is already over.

I want an optional listener with exactly two outcomes: the config was saved, or it was not. A single boolean callback would also work. Two named methods read better at the call site, though, and they leave room to add detail to one outcome later without touching the other. I am declaring the listener as a nested public interface on the presenter. It only makes sense together with these requests, and callers already hold a StrategyPresenter reference.

I am not reusing ChannelInfoView. That view is bound through attachView and provideLifecycle, it belongs to the activity, and adding a method to it would force every implementer to handle config events. The login fragment wants to observe one request, not to become the view. A per-call listener parameter fits that better than a second stored field. A stored field would outlive the request and could report to a caller that has moved on.

To keep every current call unchanged, loadStrategyConfig() becomes a one-line delegate to loadStrategyConfig(null). loadStrategyConfigWithToken(String) delegates to a new two-argument form with null. reloadStrategyConfig() stays as it is, and a reloadStrategyConfig(listener) overload is added next to it for callers that want the result of a reload. With a null listener the behaviour is identical to today, because two small private static helpers, notifyConfigSaved and notifyConfigFailed, do nothing when the listener is null. Without those helpers every notification point would need its own null check. The listener parameters are declared final so the anonymous BaseObserver subclasses can capture them regardless of the language level the module compiles with.

The save is reported only after the whole success path has run. That means after saveJSON, and after the MainActivity.instance check and possible setupBottomNavigation, so a listener sees the navigation already refreshed. The notification sits inside the try, after the if block. If getJSONObject("data") throws, control jumps to the catch before saving, and there the exception is still printed and the failure is reported. saveJSON still runs before the saved notification, so a successful callback always means AppConfig has received the data.

For the non-"200" codes, loadStrategyConfig gains an else on its equals test, and loadStrategyConfigWithToken gains a default case in its switch. Both report a failure. In loadStrategyConfig a null code also goes to that else, because "200".equals(null) is false. In loadStrategyConfigWithToken a null code still reaches the switch on a null string and throws before any case runs. I am leaving that as it is, since changing how a null code is handled there is a separate question from reporting outcomes. The listener simply hears nothing in that situation.

Both onError overrides keep calling super.onError first, so BaseObserver's handling and its ordering stay the same. The failure is reported after it. The request is composed with a retry policy ahead of the observer, so onError probably fires only once the retries are used up, which gives one failure call per request rather than one per attempt. The null-token branches keep their log line and then report a failure too, so a caller whose session has no token is not left waiting.

Take the case where the token is null, for example before login has stored one. Today loadStrategyConfig only logs "strategy_config() some parameter is null". With a listener passed, it logs the same line and then calls onStrategyConfigFailed once. Without a listener, only the log line appears, as before.

Now take a response whose code is "200" and whose "data" is a JSON object. Today the config is saved, and with MainActivity alive firstEventShown becomes true and the bottom navigation is rebuilt, but the caller learns nothing. With a listener, the same things happen and then onStrategyConfigSaved is called. If the same response instead has code "500", nothing is saved today or afterwards, but the listener now gets onStrategyConfigFailed. If the code is "200" but "data" is missing, the JSONException is printed as now, nothing is saved, and the listener gets a failure rather than silence.

One edge case falls outside both outcomes. The request is composed with the callback's lifecycle, so if the view goes away first the subscription is probably disposed and neither method is called. I am stating that in the interface comment instead of pretending that every request reports. A runtime exception from saveJSON other than JSONException would also escape before the saved notification. That is no worse than today, and it keeps "saved" honest.

Some comments have to be mended because they would otherwise become false. The comment above the equals test says a null or other code "simply skips the save", which now also reports a failure. The loadStrategyConfigWithToken javadoc says any other code "matches no case and does nothing", which is no longer true once a default case exists. The onError comments gain a note that the listener is told of the failure. The class header still describes where results go and does not need to change.

A test should pin down that exactly one listener method is called for each of these: a null token, a "200" response with an object "data", a "200" response with a missing "data", a non-"200" code in each of the two methods, and a request error. It should check that onStrategyConfigSaved comes only after saveJSON and after setupBottomNavigation when MainActivity.instance is set. It should also confirm that the no-argument forms, as called by the login fragment and by MainActivity, log, save and refresh exactly as before and never touch a listener.

@@ -49,6 +49,24 @@
      */
     private ChannelInfoView view;
 
+    /**
+     * Optional observer of one strategy config request. At most one method is called per request;
+     * neither is called when the request is disposed together with the view.
+     */
+    public interface StrategyConfigListener {
+        /**
+         * Called after the "200" response has been saved through AppConfig and MainActivity's
+         * navigation has been refreshed.
+         */
+        void onStrategyConfigSaved();
+
+        /**
+         * Called when the token is null, the response carries a code other than "200", "data"
+         * cannot be read, or the request ends in an error.
+         */
+        void onStrategyConfigFailed();
+    }
+
     public StrategyPresenter(Context context){
         this.context = context;
     }
@@ -63,6 +81,14 @@
      * loadStrategyConfigWithToken, except that it tests the code with equals instead of a switch.
      */
     public void loadStrategyConfig(){
+        loadStrategyConfig(null);
+    }
+
+    /**
+     * Same as loadStrategyConfig(), and additionally reports the outcome to listener when it is
+     * not null.
+     */
+    public void loadStrategyConfig(@Nullable final StrategyConfigListener listener){
         String token =  SessionUtils.getToken();
         if(token != null){
             HashMap<String, String> parameter = new HashMap<>();
@@ -80,7 +106,8 @@
 
                             Gson responseParser = new Gson();
                             String responseCode = value.getCode();
-                            // A null code, like any code other than "200", simply skips the save.
+                            // A null code, like any code other than "200", skips the save and is
+                            // reported to the listener as a failure.
                             if ("200".equals(responseCode)) {
 
                                     try {
@@ -102,23 +129,31 @@
                                             MainActivity.firstEventShown = true;
                                             MainActivity.instance.setupBottomNavigation();
                                         }
+                                        // Reported only once the config is saved and the
+                                        // navigation refreshed.
+                                        notifyConfigSaved(listener);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyConfigFailed(listener);
                                     }
+                            } else {
+                                notifyConfigFailed(listener);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Only BaseObserver handles the error; the saved config stays as it
-                            // was.
+                            // was, and the listener hears of a failure.
                             super.onError(e);
+                            notifyConfigFailed(listener);
 
                         }
                     });
 
         }else{
             Logger.d("strategy_config() some parameter is null");
+            notifyConfigFailed(listener);
         }
     }
 
@@ -127,6 +162,14 @@
      */
     public void reloadStrategyConfig(){
         loadStrategyConfigWithToken(SessionUtils.getToken());
+    }
+
+    /**
+     * Same as reloadStrategyConfig(), and additionally reports the outcome to listener when it is
+     * not null; a null token is reported as a failure.
+     */
+    public void reloadStrategyConfig(@Nullable StrategyConfigListener listener){
+        loadStrategyConfigWithToken(SessionUtils.getToken(), listener);
     }
 
     /**
@@ -201,10 +244,18 @@
 
     /**
      * A null token skips the request and only logs. Only case "200" saves the response through
-     * AppConfig and refreshes MainActivity's navigation; any other code matches no case and does
-     * nothing.
+     * AppConfig and refreshes MainActivity's navigation; any other code saves nothing.
      */
     public void loadStrategyConfigWithToken(@Nullable String token){
+        loadStrategyConfigWithToken(token, null);
+    }
+
+    /**
+     * Same as loadStrategyConfigWithToken(String), and additionally reports the outcome to
+     * listener when it is not null: a null token, any code other than "200", an unreadable "data"
+     * object and a request error are failures.
+     */
+    public void loadStrategyConfigWithToken(@Nullable String token, @Nullable final StrategyConfigListener listener){
         if(token != null){
             HashMap<String, String> parameter = new HashMap<>();
             parameter.put("token",token);
@@ -239,23 +290,44 @@
                                             MainActivity.firstEventShown = true;
                                             MainActivity.instance.setupBottomNavigation();
                                         }
+                                        notifyConfigSaved(listener);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyConfigFailed(listener);
                                     }
                                     break;
+                                default:
+                                    // Nothing is saved for any other code.
+                                    notifyConfigFailed(listener);
+                                    break;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Only BaseObserver handles the error; the saved config is unchanged.
+                            // Only BaseObserver handles the error; the saved config is unchanged
+                            // and the listener hears of a failure.
                             super.onError(e);
+                            notifyConfigFailed(listener);
 
                         }
                     });
 
         }else{
             Logger.d("strategy_config() some parameter is null");
+            notifyConfigFailed(listener);
+        }
+    }
+
+    private static void notifyConfigSaved(@Nullable StrategyConfigListener listener){
+        if(listener != null){
+            listener.onStrategyConfigSaved();
+        }
+    }
+
+    private static void notifyConfigFailed(@Nullable StrategyConfigListener listener){
+        if(listener != null){
+            listener.onStrategyConfigFailed();
         }
     }
 
